The booking flow has no way of knowing that a cost estimate it already received is out of date. The estimate depends on the chosen trip, the chosen place and the number of selected zipalongs. If the rider goes back and changes any of these, nothing signals that the earlier price belongs to other choices. Screens should be able to observe whether the current choices still match those of the latest estimate request. Before any request, nothing counts as outdated, and restoring the earlier choices should clear the signal. Existing calls and the requests they send must stay as they are.

getEstTripCost builds a TripCostEstRequest from three pieces of state: the googlePlaceId comes from placeId, numAllocations is the size of selectedZipalongs, and the trip id comes from trip. It hands these to the repository together with the caller's listener and then forgets them. The price goes to the listener, so the view model knows neither the result nor which inputs the result belongs to.

That matters because the inputs are mutable LiveData that the flow can set again at any time. A rider can ask for an estimate, step back, choose another place and return to a screen that may still show the first price. BookTripActivity is the caller that asks for the estimate. To detect the mismatch today, it would have to copy the three values itself and compare them with knowledge of how the request is built.

The view model is the right place for that comparison, because it alone decides what goes into the request. I therefore want it to remember the inputs of the latest estimate request and expose a read-only LiveData, estTripCostOutdated. It is true when a request has been made and the current inputs differ from the ones that were sent.

Take trip T1, place "A" and two selected zipalongs. The present code sends googlePlaceId "A" and numAllocations 2 for T1, and if the selection then grows to three, nothing in the view model reacts. With the new code the same request is sent, and the remembered inputs are T1, "A" and 2. Once the selection holds three entries, the current inputs are T1, "A" and 3, so an observer receives true. If the rider removes the third entry again, the inputs are equal once more and the observer receives false.

I keep the inputs in a small private data class, EstimateInputs, holding the trip id, the place id and the allocation count. Its generated equality does the comparison, and getEstTripCost fills the request from the same object. Because currentEstimateInputs is the single source for both, the request and the comparison cannot drift apart when somebody later changes how the count is worked out.

Storing the count instead of the list is deliberate. The request carries only numAllocations, so replacing one selected zipalong with another produces an identical request, and the old price still answers it. Comparing lists would report a change that the estimate cannot reflect. For the same reason I compare the trip id and not the Trip object, since a reloaded Trip with the same id leads to the same request.

An alternative is to clear or automatically repeat the estimate whenever an input changes. The view model does not hold the price, so it has nothing to clear, and repeating the request would need a Context and a listener kept beyond the call. It would also send a request for every intermediate change. A signal leaves it to the screen whether to hide the price, mark it or ask again.

For the signal I use a MediatorLiveData with trip, placeId and selectedZipalongs as sources. It comes from the same androidx.lifecycle package as the other fields and needs no cleanup of its own. The cost is that a mediator follows its sources only while it has an active observer, so reading its value without observing may give an old answer. That belongs in the documentation of the property. An observer that becomes active again gets the sources' newer values and therefore a fresh comparison.

The inputs are recorded just before the repository call and not when the answer arrives. If the rider changes the place while the request is running, the signal turns true at once and stays true when the late answer comes in, which is correct because that answer belongs to the old place. A failed request does not alter the signal; the caller's listener should be the one to learn about the failure. The signal also does not put overlapping answers in order, so a caller that sends two requests in a row still has to deal with an older answer arriving last.

Before the first request the remembered inputs are null, and the signal must be false no matter what the rider chooses, since there is no price to distrust. I give it the starting value false in init so that observers get a definite answer immediately. The comment above init says that only currentStep and includeRider have starting values, so it has to mention the new one. Missing values need no special treatment: a null trip id, a null place id and a count of 0 are passed on as they are now and compare like any other value.

Two limits come from how LiveData works. If a screen changes the selected list in place without setting selectedZipalongs again, no source fires and the signal does not move, so the property should say that values have to be set. Also, trip is declared as a var, and the mediator is bound to the LiveData object that exists at construction. Replacing that object instead of its value would cut the connection, but it would equally cut off every other observer, so I leave the declaration alone.

Setting the mediator's value requires the main thread, which makes getEstTripCost a main-thread method. The activity passes itself as the Context and most likely calls from there already, and init sets LiveData values under the same rule. Using postValue would avoid the requirement but would leave a short window in which the signal still describes the previous request, so I prefer the direct assignment and a line of documentation. The signature stays as it is, so the present call compiles unchanged.

A test should observe estTripCostOutdated and pin down the sequence: false at the start, false after choices are made without a request, false right after a request, true after each of the three inputs changes on its own, and false when the old value is restored or a new request is made. It should also check that swapping one zipalong for another leaves the signal false, and that a change made while a request is pending turns it true. Since getEstTripCost constructs RiderTripRepository itself, such a test probably needs an instrumented environment or a Context that the repository accepts.

@@ -5,10 +5,14 @@
  * fields. getEstTripCost and searchTrips read the current placeId, selectedZipalongs, trip,
  * organisation and event values, so the flow must set those first. validateTrip and bookTrip send
  * the same request through the same repository call and differ only in the validateOnly flag.
+ * The inputs of the latest cost estimate request are remembered, and estTripCostOutdated tells
+ * observers when the current values no longer match them.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.UUID
@@ -37,13 +41,35 @@
     var includeRider: MutableLiveData<Boolean> = MutableLiveData()
     var trip: MutableLiveData<Trip> = MutableLiveData()
 
+    // The inputs of the latest cost estimate request, or null while none has been made.
+    private var lastEstimateInputs: EstimateInputs? = null
+
+    private val estimateOutdated = MediatorLiveData<Boolean>()
+
     /**
-     * Only currentStep and includeRider get starting values, 0 and false; every other field is
-     * null until the flow sets it.
+     * True when the trip, the place or the number of selected zipalongs differs from what the
+     * latest getEstTripCost call sent. It is false before the first call, and becomes false again
+     * when the earlier values are restored or a new estimate is requested.
+     *
+     * This has to be observed to stay current: without an active observer, value may be old.
+     * Changing the selected list in place goes unnoticed until selectedZipalongs is set again.
+     */
+    val estTripCostOutdated: LiveData<Boolean>
+        get() = estimateOutdated
+
+    /**
+     * Only currentStep, includeRider and estTripCostOutdated get starting values: 0, false and
+     * false. Every other public field is null until the flow sets it.
      */
     init {
         currentStep.value = 0
         includeRider.value = false
+        estimateOutdated.value = false
+
+        // These are the fields that currentEstimateInputs reads.
+        estimateOutdated.addSource(trip) { updateEstimateOutdated() }
+        estimateOutdated.addSource(placeId) { updateEstimateOutdated() }
+        estimateOutdated.addSource(selectedZipalongs) { updateEstimateOutdated() }
     }
 
     fun getZipalongs(
@@ -55,18 +81,41 @@
     }
 
     fun getEstTripCost(context: Context, listener: NetworkResponseListener<String?>) {
+        val inputs = currentEstimateInputs()
         val estimateTripCostRequest = TripCostEstRequest()
-        estimateTripCostRequest.googlePlaceId = placeId.value
-        // The allocation count is the number of selected entries, so it is 0 when the list is
-        // empty or was never set.
-        estimateTripCostRequest.numAllocations = selectedZipalongs.value?.count() ?: 0
+        estimateTripCostRequest.googlePlaceId = inputs.placeId
+        estimateTripCostRequest.numAllocations = inputs.numAllocations
 
-        // The trip id is null if no trip has been stored in trip yet.
+        // The inputs are stored before the request goes out, so a change made while the answer is
+        // pending already marks the estimate as outdated. This must run on the main thread.
+        lastEstimateInputs = inputs
+        updateEstimateOutdated()
+
         RiderTripRepository(context).estimateTripCost(
-            trip.value?.id,
+            inputs.tripId,
             estimateTripCostRequest,
             listener
         )
+    }
+
+    private fun currentEstimateInputs(): EstimateInputs {
+        return EstimateInputs(
+            // The trip id is null if no trip has been stored in trip yet.
+            trip.value?.id,
+            placeId.value,
+            // The allocation count is the number of selected entries, so it is 0 when the list is
+            // empty or was never set.
+            selectedZipalongs.value?.count() ?: 0
+        )
+    }
+
+    private fun updateEstimateOutdated() {
+        val lastInputs = lastEstimateInputs
+        val outdated = lastInputs != null && lastInputs != currentEstimateInputs()
+        // Observers are only notified when the answer changes.
+        if (estimateOutdated.value != outdated) {
+            estimateOutdated.value = outdated
+        }
     }
 
     fun getTrip(context: Context, id: UUID?, networkResponseListener: NetworkResponseListener<List<Trip>>) {
@@ -135,4 +184,14 @@
         userRepository.getProfile(listener)
     }
 
+    /**
+     * The values a cost estimate depends on. It holds the number of selected zipalongs and not the
+     * list, because only the number is sent.
+     */
+    private data class EstimateInputs(
+        val tripId: UUID?,
+        val placeId: String?,
+        val numAllocations: Int
+    )
+
 }
